When stocks are added to a list of watch-list groups, a requested group id that matches no existing group is skipped without any signal. If none of the ids match, the caller hears nothing at all and cannot tell a stale id from a request that is still running. Callers should be able to ask which of the requested group ids do not exist, each id reported once, even if adding to the other groups later fails. Existing callers must keep compiling and see exactly the behaviour they have today, including when the success callback runs.

addStocksToGroups takes the ids in bkList and looks each one up with stockGroups.firstOrNull inside the coroutine. When the lookup returns null, the safe call skips the rest of that iteration, so nothing is added and nothing is said. The comment above the loop admits this: an unmatched id is skipped silently, and if no id matches, the callback is never called. The information exists at that point, but it is dropped.

Suppose the fetched groups have the ids "1" and "2", and bkList is ["1", "9", "9"]. Today the stocks go to group "1", both "9" entries disappear, and callBack only ever speaks about group "1". With bkList set to ["9"], callBack is never invoked, so the caller cannot distinguish a group that no longer exists from an add that has not answered yet.

The tempting fix is to call callBack(false) for an unmatched id. I decide against it because callBack can already run once per matched group and carries only a Boolean. An extra false would not say which id is wrong, and it would change what present callers receive. WatchListAction, which is Java code, passes a Function1<Boolean, Unit> as the third argument and would suddenly get a false where it gets nothing now. A separate callback that carries the ids keeps the two meanings apart.

The next question is how to offer that callback. A default parameter at the end would capture the trailing lambda of any Kotlin caller that writes callBack outside the parentheses. Placing it before callBack would break callers that pass callBack positionally. I therefore keep the three-parameter function with its signature and have it delegate to a four-parameter overload with an empty lambda for onGroupsNotFound. Both carry @JvmStatic, so Java callers can reach either one, and the existing Java call still resolves to the three-parameter form.

Inside the coroutine, the new code filters bkList down to the ids for which stockGroups.none finds no equal group.id, then applies distinct. It calls onGroupsNotFound only when that list is not empty. For ["1", "9", "9"], the new callback receives ["9"] once, and the loop then adds to group "1" as before. For ["9"], it receives ["9"], and callBack still never runs. For ["1", "2"] or an empty bkList, the new callback stays quiet, because there is nothing to report.

I make the report before the loop and not after it. An exception thrown by addStockToGroup ends the coroutine and reaches the CoroutineExceptionHandler, so a report placed last would be lost together with the remaining adds. The cost is that an exception thrown by onGroupsNotFound itself prevents the adds. That is acceptable, since only callers of the new overload can cause it, and the empty lambda used by the old signature cannot throw. The report comes from the coroutine and not from the caller's thread, which callers that touch the UI need to know, so the KDoc says so.

The comments have to follow the behaviour. The file header says that the callback is not invoked when an exception is logged. With two callbacks that sentence becomes ambiguous, because onGroupsNotFound may already have run, so it now names the Boolean callback. The loop comment no longer calls the skip silent. Since the group list is read before launching, a group created after the call counts as not found, and I state that in the KDoc of the new overload too.

A test should use groups "1" and "2" with the ids ["1", "9", "9"], and check that onGroupsNotFound gets exactly ["9"] once and before the add to group "1". It should also cover an addStockToGroup that throws, where the report must still arrive, and a request whose ids all match, where onGroupsNotFound must not run. One more case should call the three-parameter form with only unknown ids and confirm that callBack stays uncalled, because that is the compatibility promise.

@@ -2,7 +2,8 @@
  * Adds a list of securities to watch-list groups inside WatchListScope coroutines and reports the
  * outcome through a Boolean callback. A result code of 0 from addStockToGroup counts as success.
  * Exceptions inside the coroutines are only logged by the CoroutineExceptionHandler, in which case
- * the callback is not invoked.
+ * the Boolean callback is not invoked. Ids of requested groups that do not exist can be received
+ * through a separate callback of addStocksToGroups, which runs before any stock is added.
  */
 package com.alrivia.business.webview
 
@@ -50,12 +51,33 @@
 
     /**
      * 将证券集合添加至指定板块中
+     *
+     * 不存在的板块id会被忽略；需要得知这些id时，请使用带onGroupsNotFound参数的重载
      */
     @JvmStatic
     fun addStocksToGroups(
         codeList: List<Security>,
         bkList: List<String>,
         callBack: ((Boolean) -> Unit)
+    ) {
+        // Callers of this overload are not told about ids without a matching group.
+        addStocksToGroups(codeList, bkList, callBack) { }
+    }
+
+    /**
+     * 将证券集合添加至指定板块中，并回报不存在的板块id
+     *
+     * onGroupsNotFound receives the ids in bkList that match no group, each id once and in the
+     * order of bkList. It runs at most once, inside the coroutine and before any stock is added,
+     * and it is not called when every id matches. A group created after this call counts as not
+     * found.
+     */
+    @JvmStatic
+    fun addStocksToGroups(
+        codeList: List<Security>,
+        bkList: List<String>,
+        callBack: ((Boolean) -> Unit),
+        onGroupsNotFound: ((List<String>) -> Unit)
     ) {
         // The group list is read on the caller's thread before launching, so groups created after
         // this call are not seen.
@@ -66,8 +88,17 @@
                 Logger.ofDefault().e(TAG,"stockGroupToCloud failed: ",exception)
             }
         ) {
+            // The unmatched ids are reported before the first add, so the report is not lost when
+            // addStockToGroup throws.
+            val notFoundIds = bkList.filter { id ->
+                stockGroups.none { group -> group.id == id }
+            }.distinct()
+            if (notFoundIds.isNotEmpty()) {
+                onGroupsNotFound(notFoundIds)
+            }
             // Each id in bkList is matched against the fetched groups; an id with no matching
-            // group is skipped silently, and if none match the callback is never called.
+            // group is skipped here because it is already in notFoundIds, and if none match
+            // callBack is never called.
             bkList.forEach {
                 stockGroups.firstOrNull { group -> group.id == it }?.apply {
                     // callBack can run once per matched group, from this StockInfoCallback and
